When a social sign-in is rejected for several reasons at once, the user is told only one of them. The reply can name several failing fields, each with several messages, but the toast shows just the first message of the first field. People fix one problem, try again and run into the next. Show every message the server sends for the failing fields, each on its own line without repeats, and leave a longer text on screen longer. Replies with a single message should look as they do now, and the rule for starting social sign-up must not change.

The reply format already allows for more than one problem. `errors_keys` can be an array of keys, and `errors` maps each key to an array of messages. The present code takes element zero at both levels: the first entry of `errors_keys`, then the first entry of that key's array. Everything else in the body is dropped without a trace, and the comment above those lines says so openly: only the first key and its first message are used.

Take a body whose `errors_keys` is `["email", "name"]` and whose `errors` is `{"email": ["taken", "too long"], "name": ["required"]}`. Today the toast reads `taken` and nothing more. The user has no hint that the address is also too long or that a name is required. With the new lines the toast reads `taken`, `too long` and `required` on three lines, in the order the server gave them. The information is already in hand at that point, so this needs no further request.

The other body that matters is the one the comment describes: `errors_keys` of `["social_id"]` with `errors` of `{"social_id": ["not found"]}`. There is one key and one message, so the list holds just `not found`, the joined text is the same string as before, and the duration stays `Toast.LENGTH_SHORT`. `errorKey` is still the first key, so the comparison with `social_id` that follows gives the same answer. I expect this to be the most common reply for a new user, so it should not look any different.

I considered letting `social_id` start sign-up from any position in the array, since I now walk over all the keys anyway. I leave that alone. The header comment states the rule as the first error key, and a reply that leads with another key may mean that the server objects to something sign-up would not cure. Showing more text is harmless, while sending a registration in more cases is not. The new comment says explicitly that only the first key decides.

The main risk is turning a reply that works today into a failure. At present nothing looks at the second key, so a body that lists a key with no matching entry in `errors` still shows its first message and goes on to the sign-up check. If I read later keys with `getJSONArray`, a missing entry would throw `JSONException`, and control would leave before that check. So later keys go through `optJSONArray`, and `addMessages` returns at once when it is handed null. A later key with an empty array simply contributes nothing.

The first key stays strict. Today a missing or empty array there throws, and the exception is shown as text. If I only looped over the array, an empty one would yield an empty list and a blank toast, which is worse than the current outcome. `readMessages` therefore still calls `getJSONArray` and `get(0)` for the leading key before it collects the rest. I also read the first key before fetching `errors`, as the present expression does, so a body that is broken in both places still fails on the same step. The comment about an empty errors array needs narrowing, because it would now be true only of the first key.

The branch where `errors_keys` is a single string has the same gap one level down: it shows only the first message of that key. With `"email"` as the key and `["taken", "too long"]` as its messages, it shows `taken` today and both lines afterwards. It can share `readMessages` and `showMessages`, so the comment there that such a key is shown the same way but never triggers sign-up remains true.

Servers often attach the same sentence to several fields, and two identical lines would only look like a glitch. `addMessages` skips a message that is already in the list. That also lets `readMessages` add the first message itself and then pass the whole array on without showing it twice. A linear `contains` is fine for a handful of strings.

For display I keep one toast rather than one per message. Separate toasts would queue up and linger over whatever comes next, which could be the sign-up. Several lines take longer to read, so more than one message switches to `Toast.LENGTH_LONG`. One limit remains: recent Android versions can cut a text toast to two lines for apps that target them, so a very long list may still be clipped. Even then the user sees more than now, and the first message keeps its place at the top. A dialog would avoid the clipping but would also need dismissing while sign-up may be under way, which is too heavy here.

A test should pin down the three-message body above, a repeated message that appears once, a later key absent from `errors` behind a leading `social_id` that still reaches sign-up, `social_id` in second place that does not, and an empty array for the first key that still ends as exception text. `LoginActivity` constructs this listener with five arguments, and the constructor keeps its signature. The new methods are private and static, so nothing else needs to move.

@@ -1,11 +1,12 @@
 /*
  * Handles a failed social sign-in reply. It always closes the progress dialog first and then shows
- * the server's error message. When the first error key is social_id, it passes the provider
- * details it was built with to LoginActivity.requestSocialSignUp. Failures with no HTTP response
- * go to MyVolley.handleVolleyError instead.
+ * the server's error messages, one per line when there are several. When the first error key is
+ * social_id, it passes the provider details it was built with to LoginActivity.requestSocialSignUp.
+ * Failures with no HTTP response go to MyVolley.handleVolleyError instead.
  */
 package com.fenlazo.dralevio.Activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -15,6 +16,8 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +43,9 @@
             try {
                 String body = new String(volleyError.networkResponse.data, "UTF-8");
                 // Only 400 and 401 bodies are parsed as JSON; any other code shows, for example,
-                // Error 500. A body that is not JSON, or an empty errors array, throws
-                // JSONException, which is caught below and shown as text.
+                // Error 500. A body that is not JSON, or has no message for the first key, throws
+                // JSONException, which is caught below and shown as text. A later key without
+                // messages is passed over.
                 if (statusCode == 400 || statusCode == 401) {
                     JSONObject errorJson = new JSONObject(body);
 
@@ -54,10 +58,16 @@
 
                             // For a body with errors_keys [social_id] and errors {social_id: [not
                             // found]}, the key is social_id and the toast reads not found. The
-                            // branch below then starts sign-up. Only the first key and its first
-                            // message are used.
-                            String errorKey = errorJson.getJSONArray("errors_keys").get(0).toString();
-                            Toast.makeText(activity, errorJson.getJSONObject("errors").getJSONArray(errorKey).get(0).toString(), Toast.LENGTH_SHORT).show();
+                            // branch below then starts sign-up. Every key adds its messages to the
+                            // toast, but only the first key decides about sign-up.
+                            JSONArray errorKeys = errorJson.getJSONArray("errors_keys");
+                            String errorKey = errorKeys.get(0).toString();
+                            JSONObject errors = errorJson.getJSONObject("errors");
+                            List<String> messages = readMessages(errors, errorKey);
+                            for (int i = 1; i < errorKeys.length(); i++) {
+                                addMessages(messages, errors.optJSONArray(errorKeys.optString(i)));
+                            }
+                            showMessages(activity, messages);
 
                             // unknown social account: register it instead
                             if (errorKey.equals("social_id")){
@@ -70,7 +80,7 @@
                             // A key given as a single string is shown the same way but never
                             // triggers sign-up.
                             String errorKeyName = errorJson.getString("errors_keys");
-                            Toast.makeText(activity, errorJson.getJSONObject("errors").getJSONArray(errorKeyName).get(0).toString(), Toast.LENGTH_SHORT).show();
+                            showMessages(activity, readMessages(errorJson.getJSONObject("errors"), errorKeyName));
                         }
                     }
                 } else {
@@ -94,4 +104,38 @@
         this.name = name;
         this.email = email;
     }
+
+    /**
+     * Returns all messages of the leading error key. A key with no messages throws JSONException,
+     * so that the reply is shown as text instead of as an empty toast.
+     */
+    private static List<String> readMessages(JSONObject errors, String errorKey) throws JSONException {
+        JSONArray keyMessages = errors.getJSONArray(errorKey);
+        List<String> messages = new ArrayList<>();
+        messages.add(keyMessages.get(0).toString());
+        addMessages(messages, keyMessages);
+        return messages;
+    }
+
+    /**
+     * Appends the messages of one key, leaving out those already in the list. keyMessages is null
+     * when the reply names a key but has no messages for it.
+     */
+    private static void addMessages(List<String> messages, JSONArray keyMessages) {
+        if (keyMessages == null) {
+            return;
+        }
+        for (int i = 0; i < keyMessages.length(); i++) {
+            String message = keyMessages.optString(i);
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
+    /** Shows the messages in one toast, which stays longer when there are several to read. */
+    private static void showMessages(LoginActivity activity, List<String> messages) {
+        int duration = messages.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, TextUtils.join("\n", messages), duration).show();
+    }
 }
